Quantity and amount entered with stray spaces around them, for example pasted as " 1,200 " or a field holding only spaces, are not treated as numbers or as blank. Quantity input like that throws, and amount keeps the spaces. Both should ignore surrounding whitespace.

Today setQuantity and setAmount map null to "", treat a zero-length string as "0" and otherwise strip commas. Nothing removes surrounding whitespace. So setQuantity(" 1,200 ") passes " 1200 " to new BigDecimal, which throws NumberFormatException. setQuantity("   ") is not zero-length, so it takes the same path and throws instead of becoming "0". On the amount side, setAmount("   ") stores "   " as amountText and hands it to NumberFormatUtils.multiplyValues, which probably cannot make sense of it. Keypad and order-detail screens call these setters directly, for example setQuantity from the professional keypad and setAmount with a batch record's price. Input with leading or trailing blanks, or a trailing newline from a paste, is realistic there.

I want one small private helper that both setters call in place of their null checks. It returns "" for null and value.trim() otherwise. I'm not folding comma removal into the helper. Keeping the order trim, then blank check, then comma strip means everything that works today gives exactly the same result. An input of "," behaves as before: setAmount stores an empty amountText, and setQuantity throws. Trimming inside NumberFormatUtils would reach every other caller of that class, which is more than this ticket asks for. setPrice is left alone because it does not feed total.

Examples. With amountText "5", setQuantity(" 1,200 ") throws today. Afterwards quantity becomes "1200" and total is multiplyValues("5", "1200") passed through padDecimalPlaces. setQuantity("  ") throws today and becomes "0" afterwards. setAmount("\t3.50 ") stores "\t3.50 " today and "3.50" afterwards. Existing inputs such as "1,200", "12.0", "" and null give the same results as before, and "12.5" still throws ArithmeticException.

Tests should pin down whitespace-only input giving "0" for both setters, and padded quantity and amount with commas giving clean values and the matching total. They should also check that the fractional-quantity exception and the comma-only cases are unchanged. The class header already says blank input becomes "0", and that remains accurate with the wider notion of blank.

@@ -96,10 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Null becomes "" and surrounding whitespace is dropped, so keypad or pasted input such as
+	 * " 1,200 " is handled like "1,200" and a run of spaces counts as blank.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void setQuantity(String quantity) {
-		if (quantity == null) {
-			quantity = "";
-		}
+		quantity = trimInput(quantity);
 		
 		if (quantity.length() == 0) {
 			this.quantity = "0";
@@ -115,9 +121,7 @@
 	}
 
 	public void setAmount(String amount) {
-		if (amount == null) {
-			amount = "";
-		}
+		amount = trimInput(amount);
 		
 		if (amount.length() == 0) {
 			this.amountText = "0";
